The repair kit's two paths give uneven feedback. Finishing the two-second hold on a gun shows the shots left, but repairing by right-clicking the kit onto a gun in a slot only plays a sound. If the gun was swapped out or no longer needs work when the hold ends, nothing is shown at all. Every kit action should end with an action-bar line saying what happened.

Today the held path in m_5922_ does everything in one condition, isGun(gun) && fix(kit, gun, player). When that is true it plays a sound and puts the green "message.infected68.kit.done" line on the action bar, with GunWear.left and GunWear.max. When it is false it falls straight through to return kit. So two seconds of crossbow animation can end in silence. That happens when the other hand no longer holds a gun, or when fix returns false because the repair changed nothing. The slot path in m_142207_ calls fix and marks the slot changed. On the side where f_46443_ is true it plays the tool sound, and it never says how many shots the gun has left.

I want one way of reporting a successful repair, used by both paths, so the text and formatting cannot drift apart. That means moving the existing done-message call into a small private static helper, reportDone(player, gun). The held path calls it where the message is built now, and the slot path calls it next to its sound. I also split the held path's combined condition into three outcomes. No gun sends the existing "message.infected68.kit.how" key. A successful fix gives the sound plus reportDone. A fix that returns false sends the existing "message.infected68.kit.fine" key. These are the same keys m_7203_ and the slot path already use for the same situations, so no new translation strings are needed.

I considered re-checking needsWork in m_5922_ before calling fix, but that would duplicate what fix already signals with its return value. fix spends a use only when repair returns true, so the "fine" branch never costs the player a use. The "how" branch never reaches fix at all. In the slot path I call the message only where f_46443_ is true, matching how that method already gates its sound and its "fine" message. The server-side held path sends its line from the server side, as it does now. On the slot path the numbers come from the stack fix just changed on that side. That should match the server's result, because both sides run the same repair on the same wear, though that is an inference about how GunWear stores its values.

For example, take a gun at wear 150 with the default fraction 0.4 and a 200-shot budget. Repair brings it to 70, as the comment in fix says. Today the slot click plays a sound and nothing else. With the change it also shows the done line, with left and max computed from the repaired stack, probably 130 out of 200. In a second case the player starts the hold, then scrolls the gun out of the main hand so the off-hand kit faces a sword. Today the use ends with no message and no change. With the change it shows the "how" hint, and the kit keeps all its uses.

A test should pin down four things. The held path with a swapped-out gun shows the "how" key and leaves the kit's damage unchanged. A gun that is already fine at the end of the hold shows the "fine" key. A slot repair shows the done line exactly once. The done text stays the same green line as before.

@@ -96,7 +96,10 @@
         if (fix(kit, gun, player)) {
             // The gun stack was edited in place, so the slot is marked changed afterwards.
             slot.m_6654_();
-            if (player.m_9236_().f_46443_) player.m_5496_(SoundEvents.f_12471_, 0.6f, 1.3f);
+            if (player.m_9236_().f_46443_) {
+                player.m_5496_(SoundEvents.f_12471_, 0.6f, 1.3f);
+                reportDone(player, gun);
+            }
         }
         return true;
     }
@@ -138,14 +141,24 @@
         // a gun after two seconds, hence the isGun check.
         InteractionHand kitHand = player.m_21205_() == kit ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         ItemStack gun = player.m_21120_(kitHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
-        if (isGun(gun) && fix(kit, gun, player)) {
+        // A finished use always ends with an action-bar line: the gun was put away, the repair
+        // result, or the gun needed nothing by now (no use is spent then).
+        if (!isGun(gun)) {
+            player.m_5661_(Component.m_237115_("message.infected68.kit.how"), true);
+        } else if (fix(kit, gun, player)) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11841_, SoundSource.PLAYERS, 0.8f, 1f);
-            // Reports the shots left and the shot budget after the repair.
-            player.m_5661_(Component.m_237110_("message.infected68.kit.done",
-                GunWear.left(gun), GunWear.max(gun)).m_130940_(ChatFormatting.GREEN), true);
+            reportDone(player, gun);
+        } else {
+            player.m_5661_(Component.m_237115_("message.infected68.kit.fine"), true);
         }
         return kit;
+    }
+
+    /** Reports the shots left and the shot budget after a repair, on the action bar. */
+    private static void reportDone(Player player, ItemStack gun) {
+        player.m_5661_(Component.m_237110_("message.infected68.kit.done",
+            GunWear.left(gun), GunWear.max(gun)).m_130940_(ChatFormatting.GREEN), true);
     }
 
     @Override public int m_8105_(ItemStack stack) { return USE_TICKS; }
